Whoever creates a ChooserActionDismissListener cannot say which action counts as finished authentication. Kinds 0 and 2 accept only GET, while kind 1 and every other value accept any non-null action. A flow that finishes on a different action, or that must finish on exactly one action after closing the authentication fragment, has no suitable kind.

Let the creator optionally name the one action that finishes authentication, honoured the same way by every kind. Everything else about each kind stays as it is, a null action never finishes, and listeners created without naming one behave exactly as they do today.

The listener receives an action and a kind, and kind decides two separate things. It picks the clean-up, which is either hiding the dialog background and releasing the touch lock or closing the authentication fragment. It also picks the rule for what counts as finished authentication. Because one number carries both, a creator who wants one clean-up with another finishing rule has nothing to pass.

The rule is written out in each branch of onDismiss. Kinds 0 and 2 require a non-null action equal to ActionEnum.GET, while kind 1 and the default branch require only a non-null action. The branches also differ in what follows when the rule fails: kind 0 calls chooser.onDismiss(), and the others do nothing more. That last difference is a real property of each kind, so I leave it alone and make only the finishing rule adjustable.

I could add more kind values, but each would be another unexplained number combining the same two decisions, and every value beyond 2 already has a meaning through the default branch. Redefining one of those would change something the class currently promises. An optional extra constructor argument keeps the numbers as they are. Existing creators pass a chooser, an action and a kind from 0 to 3, so the three-argument constructor has to stay and keep its results.

I therefore let the three-argument constructor delegate to a four-argument one with a null finishingAction, where null means that kind decides. The decision itself moves into one private method, isAuthenticationFinished, which all four branches ask. If I put the new comparison into each branch instead, four conditions would have to agree on how the option overrides the default, and the two fragment-closing branches would need to stay identical by hand.

Take kind 0 with GET and no finishing action. Today the condition is true and onAuthenticationDone() runs; afterwards the method finds a non-null action, no override and kind 0, compares with GET and gives the same answer. Now take kind 1 with an action other than GET, call it X. Today it finishes because X is not null, and without an override it still does. With GET named as the finishing action, the same listener closes the fragment and stops there. For kind 0 with X named and X delivered, today's condition is false and the chooser is dismissed, whereas the new rule finishes authentication.

A null action deserves care, because finishingAction may be null as well. Comparing the two directly could make null match null and finish an authentication that never happened. The method rejects a null action before it looks at anything else, so kind 0 still dismisses the chooser and the other kinds still leave it without a completion call. Passing null explicitly as the fourth argument is the same as using the shorter constructor, and the constructor comment says so.

The class is Serializable and declares no serialVersionUID near its fields, so a new field and constructor probably alter the computed identifier. That matters only if an instance written by one version of the app is read by another. These listeners hold a live chooser and are handed to error dialogs, so I expect them to be short-lived, but it is worth checking that none is kept across an app update. Three branch comments also need new wording, since they describe GET or any non-null action as the fixed rule, which becomes only the default.

A test should pin down the defaults first: kinds 0, 1, 2 and 3, each with GET, with another action and with null, checking which chooser call follows. It should then repeat those kinds with a finishing action named, once matching and once not, and confirm that a mismatch dismisses the chooser only for kind 0. A last case should give a null action together with a named finishing action and expect no onAuthenticationDone() from any kind.

@@ -18,12 +18,25 @@
     public final int kind;
     public final OpenAccountAuthenticationChooser chooser;
     public final ActionEnum action;
+    // The one action that finishes authentication, or null to let kind decide.
+    public final ActionEnum finishingAction;
 
     public ChooserActionDismissListener(OpenAccountAuthenticationChooser chooser,
                                         ActionEnum action, int kind) {
+        this(chooser, action, kind, null);
+    }
+
+    /**
+     * Creates a listener that finishes authentication only when action equals finishingAction,
+     * whatever the kind. A null finishingAction keeps the default rule of the kind.
+     */
+    public ChooserActionDismissListener(OpenAccountAuthenticationChooser chooser,
+                                        ActionEnum action, int kind,
+                                        ActionEnum finishingAction) {
         this.kind = kind;
         this.chooser = chooser;
         this.action = action;
+        this.finishingAction = finishingAction;
     }
 
     @Override
@@ -33,9 +46,9 @@
             case 0:
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 OnTouchView.setTouched(false);
-                // Only a GET action counts as finished authentication here; a null or any other
-                // action dismisses the chooser instead.
-                if (action != null && action.equals(ActionEnum.GET)) {
+                // By default only a GET action counts as finished authentication here; a null or
+                // any other action dismisses the chooser instead.
+                if (isAuthenticationFinished()) {
                     chooser.onAuthenticationDone();
                 } else {
                     chooser.onDismiss();
@@ -43,28 +56,40 @@
                 return;
             case 1:
                 chooser.authenticationFragment.onDismiss();
-                // Unlike kind 0, any non-null action completes authentication, and a null action
-                // only closes the fragment.
-                if (action != null) {
+                // Unlike kind 0, any non-null action completes authentication by default, and an
+                // action that does not complete it only closes the fragment.
+                if (isAuthenticationFinished()) {
                     chooser.onAuthenticationDone();
                 }
                 return;
             case 2:
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 OnTouchView.setTouched(false);
-                // There is no else branch, so a null or non-GET action leaves the chooser
-                // untouched once the background is hidden.
-                if (action != null && action.equals(ActionEnum.GET)) {
+                // There is no else branch, so an action that does not finish authentication (by
+                // default null or non-GET) leaves the chooser untouched.
+                if (isAuthenticationFinished()) {
                     chooser.onAuthenticationDone();
                 }
                 return;
             // Values other than 0, 1 and 2 behave exactly like kind 1.
             default:
                 chooser.authenticationFragment.onDismiss();
-                if (action != null) {
+                if (isAuthenticationFinished()) {
                     chooser.onAuthenticationDone();
                 }
                 return;
         }
     }
+
+    private boolean isAuthenticationFinished() {
+        // A null action never finishes authentication, even when no finishing action is named.
+        if (action == null) {
+            return false;
+        }
+        if (finishingAction != null) {
+            return action.equals(finishingAction);
+        }
+        // By default kinds 0 and 2 accept only GET, and every other kind accepts any action.
+        return (kind != 0 && kind != 2) || action.equals(ActionEnum.GET);
+    }
 }
